The captured-video screen test covers only one path: open with a track, remove the music, then save. Two other paths have no test at all. One is saving while the track is still attached, where the gallery should get the video with music. The other is opening the screen with no track, where it should offer add music and save the plain capture. The setup also writes the static CapturedVideoState holder and never clears it, so any further case would inherit leftovers from the one before. Cover the missing paths, each isolated from the others.

Today the file has one test method that does everything inline. It points the Gallery provider at a fresh temp folder and grants media permissions. It starts MainActivity and renders two ffmpeg videos: a silent captured.mp4 in the cache directory and merged.mp4 with a sine tone in the files directory. It then fills the three static fields on CapturedVideoState, navigates to the screen with the captured path as argument, taps remove music, and finally taps save. The save is checked by the result destination and by comparing the gallery file's bytes with the captured file.

The screen makes a real decision at save time: which video goes to the gallery, the captured one or the merged one with music. The only existing case removes the music first. The comparison against the captured bytes therefore says nothing about what happens when a track is still attached. A regression that always saved the silent capture, dropping the user's music, would pass this test unchanged. The opening state without any track is also untested: the add-music label and the visible ivAddMusic button are only checked as the result of removing music, never as the initial state.

Adding those cases to the current structure exposes a second problem. The holder is static. The first test leaves mergedVideoUri null after remove music, but capturedVideoUri still points at a captured.mp4 path, and musicLabel probably still reads "track.mp3" unless the screen clears it. A later case that expects no track would then open a screen whose holder still carries that label. A case that expects music could find mergedVideoUri already cleared. Test order is not fixed, so such leaks make failures depend on order. The holder has to be reset after every test, whichever way the test ended.

So I split the work into a shared fixture and three small tests. The gallery folder, content provider, permissions, activity and both ffmpeg files move into an @Before method, with the activity and the two files kept as fields. A fresh folder per test still keeps the id count at zero when the save happens. The Gallery.dir comment, which says the test must set the folder before the first insert, stays true because setUp runs before any insert. An @After method sets capturedVideoUri, mergedVideoUri and musicLabel back to null. musicLabel is assigned a string literal, so null is a valid value for it.

Some lines would otherwise repeat three times, so they become private helpers. navHost() returns the NavHostFragment found by R.id.nav_host_fragment_container_view. openScreen() builds the bundle with "capturedVideoPath", navigates to R.id.capturedVideoScreenFragment, idles a second, and returns the screen's CapturedVideoBinding. readableAt(uri, file) registers an input stream supplier that opens a new FileInputStream on each open, wrapping IOException as before. saveAndReadGallery(binding) taps tvSave and idles five seconds. It then asserts the destination is R.id.resultVideoScreenFragment, reads savedVideoUri from the result screen's args, asserts it starts with the video EXTERNAL_CONTENT_URI, and returns the bytes of the gallery file named by the uri's last segment. Every check the old inline code made is still made inside these helpers, in the same order. Nothing is dropped or loosened.

I do this with a fixture rather than a parameterised runner or a loop inside one test method. The three paths differ in what they put into the holder, which assertions follow opening, and which file the saved bytes must match. Parameterising that would mean passing expected labels, expected files and optional steps through a table, which is harder to read than three short methods. A loop in one method would also bring back the shared-state problem, since the holder could not be reset between iterations.

The first test keeps its name and its meaning. It fills the holder exactly as before: capturedVideoUri from the captured path, mergedVideoUri as the file uri of withMusic, musicLabel "track.mp3". It opens the screen and checks the label. The remove-music block stays as it is: mergedVideoUri becomes null, withMusic no longer exists, the label reads add_music and ivAddMusic is visible. It then registers the captured file behind its FileProvider uri, which throws if the authority or cache path is not configured, and asserts that the saved bytes equal captured.mp4's bytes.

The second test attaches the track and saves without removing it. Its holder matches the first test's. After opening it checks that tvMusicName shows "track.mp3". It makes both videos readable: the captured file through its FileProvider uri, and the merged file through the uri stored in mergedVideoUri, which is a file uri. With both readable, the byte comparison shows which video the save chose, not which one happened to open. It then requires the gallery file to equal merged.mp4's bytes. This rests on the screen probably saving the merged video when one exists. The closing comment of the original test, that identical bytes show the captured video was saved unchanged once the music was removed, points that way.

The third test sets only capturedVideoUri. It sets mergedVideoUri and musicLabel to null explicitly, so the case reads correctly on its own even though @After already clears them. It checks that tvMusicName shows the add_music string and that ivAddMusic is visible as soon as the screen opens. It then saves and compares the gallery bytes with the captured file. The withMusic file still exists on disk in this case, but nothing in the holder points to it, so it is not a candidate.

Here is a concrete run of the new case with music. The gallery folder starts empty, so Gallery.insert returns the video content uri with id 1 and registers an output stream on a file named "1". The result screen gets that uri as savedVideoUri. Its last segment "1" leads the helper to the file, and that file must hold the tone video's bytes. Today no test reaches this state: the only save happens after remove music, the same insert yields id 1, and file "1" is compared with captured.mp4's bytes.

A second example shows the leak the reset prevents. Suppose the no-track case ran after the first test without the @After method. capturedVideoUri would still be set, and musicLabel would probably still be "track.mp3". The no-track case would open with a stale label, and its add_music assertion would fail or pass depending on how the screen treats a leftover label. With the reset and the explicit nulls, that case always opens with mergedVideoUri null and musicLabel null.

Three things outside the method bodies have to change. The imports need org.junit.After and org.junit.Before. The class Javadoc describes only remove music and save, so it should describe the three paths. The file's header comment says "the test" fills the fields, then taps remove music, then taps save. That is no longer the shape of the file, so it should say that each test fills the holder before navigating, that the holder is cleared after each test, what each test covers, and that every save is checked against the video expected there. The NavController import stays; the helpers reach the controller through navHost().getNavController(), which returns the same controller the old local variable held.

One edge is the FileProvider registration. It is built the same way in every test that saves: package name plus ".fileprovider", with the captured file in the cache directory. That is the configuration the existing test already depends on. I do not pass the merged file through FileProvider, because it sits in the files directory and that path may not be configured for the provider. The holder stores it as a file uri anyway, so registering that exact uri is enough. Each test still needs ffmpeg on the PATH. Since both videos are now rendered in setUp, every test fails early and in the same way when ffmpeg is missing.

@@ -2,10 +2,11 @@
  * Checks two actions of the captured-video screen, removing music and saving, against real video
  * files. Gallery replaces the MediaStore provider, so each video insert becomes a numbered file in
  * a temporary folder. ffmpeg makes the test videos, and needs an ffmpeg executable on the PATH,
- * since start() throws without one. The test fills the static CapturedVideoState fields before
- * navigating, because the screen reads them as it opens. It then taps remove music and checks the
- * holder, the file and the views. Last, it taps save and compares the gallery file's bytes with
- * the captured file.
+ * since start() throws without one. Each test fills the static CapturedVideoState fields before
+ * navigating, because the screen reads them as it opens, and the fields are cleared after every
+ * test so no case inherits another's holder. One test taps remove music, checks the holder, the
+ * file and the views, then saves; one saves with the track kept; one opens with no track at all.
+ * Every save is checked by comparing the gallery file's bytes with the video expected there.
  */
 package com.example.timewrapscansibghat.ui.fragments.captured_video_screen;
 
@@ -44,6 +45,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Captured video: remove music clears the holder and its file; save puts the video in the gallery and opens the result. */
+/**
+ * Captured video: the music label on opening, remove music clearing the holder and its file, and save putting the
+ * chosen video (with or without the track) in the gallery before the result opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CapturedVideoScreenFragmentTest {
 
@@ -109,34 +115,84 @@
         return out;
     }
 
-    @Test
-    public void removeMusicThenSaveEndsOnResultScreenWithVideoInGallery() throws Exception {
-        // A fresh folder per run keeps the id count at zero when the save happens.
+    private MainActivity activity;
+    /** The captured file has no audio track and sits in the cache directory. */
+    private File captured;
+    /** The file with a tone: the merged video a track produces, and the one remove music is expected to delete. */
+    private File withMusic;
+
+    @Before
+    public void setUp() throws Exception {
+        // A fresh folder per test keeps the id count at zero when the save happens.
         Gallery.dir = Files.createTempDirectory("gallery").toFile();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO",
                 "android.permission.READ_MEDIA_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // The captured file has no audio track and sits in the cache directory.
-        File captured = ffmpeg(new File(activity.getCacheDir(), "captured.mp4"), false);
-        // The file with a tone is the one remove music is expected to delete.
-        File withMusic = ffmpeg(new File(activity.getFilesDir(), "merged.mp4"), true);
-
+        captured = ffmpeg(new File(activity.getCacheDir(), "captured.mp4"), false);
+        withMusic = ffmpeg(new File(activity.getFilesDir(), "merged.mp4"), true);
+    }
+
+    /** The holder is static: whatever one test leaves in it would be read by the next screen that opens. */
+    @After
+    public void clearHolder() {
+        CapturedVideoState.capturedVideoUri = null;
+        CapturedVideoState.mergedVideoUri = null;
+        CapturedVideoState.musicLabel = null;
+    }
+
+    private NavHostFragment navHost() {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container_view);
+    }
+
+    /** Opens the screen on the captured path, as the quick scan does once the holder is filled. */
+    private CapturedVideoBinding openScreen() {
+        Bundle args = new Bundle();
+        args.putString("capturedVideoPath", captured.getPath());
+        navHost().getNavController().navigate(R.id.capturedVideoScreenFragment, args);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        CapturedVideoScreenFragment screen = (CapturedVideoScreenFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+        return (CapturedVideoBinding) screen.getBinding();
+    }
+
+    /**
+     * Makes file readable through uri without a ParcelFileDescriptor. A new FileInputStream for each open, so
+     * every read of the uri starts at the beginning.
+     */
+    private void readableAt(Uri uri, File file) {
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try {
+                return new FileInputStream(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    /** Taps save, checks that the result screen opened on a new gallery row, and returns the bytes stored for it. */
+    private byte[] saveAndReadGallery(CapturedVideoBinding binding) throws IOException {
+        binding.tvSave.performClick();
+        // Five seconds of looper time let the save and the navigation that follows it run before
+        // the checks.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(R.id.resultVideoScreenFragment, navHost().getNavController().getCurrentDestination().getId());
+        ResultVideoScreenFragment result = (ResultVideoScreenFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+        // getArgs() yields the result screen's typed arguments; savedVideoUri holds the inserted
+        // row as a string.
+        Uri saved = Uri.parse(result.getArgs().getSavedVideoUri());
+        assertTrue(saved.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
+        return Files.readAllBytes(new File(Gallery.dir, saved.getLastPathSegment()).toPath());
+    }
+
+    @Test
+    public void removeMusicThenSaveEndsOnResultScreenWithVideoInGallery() throws Exception {
         // As the quick scan does: the holder gets the video, the screen its path; a track was added.
         CapturedVideoState.capturedVideoUri = Uri.parse(captured.getPath());
         CapturedVideoState.mergedVideoUri = Uri.fromFile(withMusic);
         // The screen is expected to show this label in tvMusicName on opening.
         CapturedVideoState.musicLabel = "track.mp3";
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_container_view)).getNavController();
-        Bundle args = new Bundle();
-        args.putString("capturedVideoPath", captured.getPath());
-        nav.navigate(R.id.capturedVideoScreenFragment, args);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        CapturedVideoScreenFragment screen = (CapturedVideoScreenFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_container_view)).getChildFragmentManager().getPrimaryNavigationFragment();
-        CapturedVideoBinding binding = (CapturedVideoBinding) screen.getBinding();
+        CapturedVideoBinding binding = openScreen();
         assertEquals("track.mp3", binding.tvMusicName.getText().toString());
 
         // Removing music must clear mergedVideoUri, delete its file and bring back the add-music
@@ -148,30 +204,42 @@
         assertEquals(activity.getString(R.string.add_music), binding.tvMusicName.getText().toString());
         assertEquals(View.VISIBLE, binding.ivAddMusic.getVisibility());
 
-        // The captured file as the app shares it (FileProvider), readable here without a ParcelFileDescriptor.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(FileProvider.getUriForFile(activity,
-                activity.getPackageName() + ".fileprovider", captured), () -> {
-            // A new FileInputStream for each open, so every read of the FileProvider uri starts at
-            // the beginning. getUriForFile throws if the authority or the cache path is not
-            // configured.
-            try {
-                return new FileInputStream(captured);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        binding.tvSave.performClick();
-        // Five seconds of looper time let the save and the navigation that follows it run before
-        // the checks.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(R.id.resultVideoScreenFragment, nav.getCurrentDestination().getId());
-        ResultVideoScreenFragment result = (ResultVideoScreenFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_container_view)).getChildFragmentManager().getPrimaryNavigationFragment();
-        // getArgs() yields the result screen's typed arguments; savedVideoUri holds the inserted
-        // row as a string.
-        Uri saved = Uri.parse(result.getArgs().getSavedVideoUri());
-        assertTrue(saved.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The captured file as the app shares it (FileProvider). getUriForFile throws if the
+        // authority or the cache path is not configured.
+        readableAt(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", captured), captured);
         // Identical bytes show the captured video was saved unchanged once the music was removed.
-        assertArrayEquals(Files.readAllBytes(captured.toPath()), Files.readAllBytes(new File(Gallery.dir, saved.getLastPathSegment()).toPath()));
+        assertArrayEquals(Files.readAllBytes(captured.toPath()), saveAndReadGallery(binding));
+    }
+
+    @Test
+    public void saveWithMusicKeptStoresMergedVideoInGallery() throws Exception {
+        // A track was added and kept: the holder has both the captured and the merged video.
+        CapturedVideoState.capturedVideoUri = Uri.parse(captured.getPath());
+        CapturedVideoState.mergedVideoUri = Uri.fromFile(withMusic);
+        CapturedVideoState.musicLabel = "track.mp3";
+        CapturedVideoBinding binding = openScreen();
+        assertEquals("track.mp3", binding.tvMusicName.getText().toString());
+
+        // Both videos are readable, so the bytes show which one the save chose rather than which
+        // one could be opened.
+        readableAt(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", captured), captured);
+        readableAt(CapturedVideoState.mergedVideoUri, withMusic);
+        // Saving with the track kept must store the merged video, music included.
+        assertArrayEquals(Files.readAllBytes(withMusic.toPath()), saveAndReadGallery(binding));
+    }
+
+    @Test
+    public void openWithoutMusicOffersAddMusicAndSavesCapturedVideo() throws Exception {
+        // No track was added: only the captured video is in the holder.
+        CapturedVideoState.capturedVideoUri = Uri.parse(captured.getPath());
+        CapturedVideoState.mergedVideoUri = null;
+        CapturedVideoState.musicLabel = null;
+        CapturedVideoBinding binding = openScreen();
+        assertEquals(activity.getString(R.string.add_music), binding.tvMusicName.getText().toString());
+        assertEquals(View.VISIBLE, binding.ivAddMusic.getVisibility());
+
+        readableAt(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", captured), captured);
+        // With nothing merged, the gallery must get the captured video unchanged.
+        assertArrayEquals(Files.readAllBytes(captured.toPath()), saveAndReadGallery(binding));
     }
 }
